Begin and end entries created for the send queue are always stamped with the moment they are queued. When an execution has already finished by the time it is recorded, both entries carry the wrong time, and the duration that can be worked out from them is meaningless. It should be possible to queue the begin and the end of a finished execution together, each with the time it really happened, begin first. A begin later than its end should be refused with an IllegalArgumentException before anything is queued. Existing ways of queuing entries must behave as they do now.

Both methods that create entries here follow the same recipe. They set the task id, the background flag and a type, which is 0 for begin and 1 for end, then format a fresh new Date() into the date field and take the sync counter from SyncCounterAndVerbasService. The time recorded is therefore the time of the call. That is right when the call happens at the instant the task starts or ends, and wrong in every other case.

The gap shows as soon as an execution is recorded after the fact. The caller knows when the work began and ended, but neither createExecutionBeginHistoricalToSendImediately nor createExecutionEndHistorical accepts a time. The caller cannot repair the entry afterwards either: the begin method returns its object only after create has stored it, and the end method returns nothing at all.

Take task 42, worked on from 08:00 to 08:45 and recorded at 17:30. Today the caller makes two calls and gets a type 0 entry and a type 1 entry that both say 17:30, give or take the moment between the calls. Whoever reads them sees an execution of practically no length in the late afternoon. With the new operation the type 0 entry says 08:00 and the type 1 entry says 08:45, while both still carry the sync counter current at 17:30, because that is when they join the queue.

That last point needs care. The class comment defines the sync counter as the one current at queuing, so it must not follow the supplied dates. Event time and queue time become two separate things, and I want the class comment to say so, since until now the create methods treated them as one. moveBeginHistoricalToReadyToBeSent already works that way: it refreshes the counter and does not set the date.

I could add a date parameter to each of the two existing methods, but then a caller would have to make two calls in the right order, and nothing would check that the two dates agree. A finished execution is one fact with two ends, so one method that takes both dates fits better. It can compare them before touching the table and it fixes the order of insertion. The existing signatures stay as they are, which matters because TaskService calls the begin method with its startedInBackground flag and keeps the returned object.

Writing the new method with two more copies of the setter sequence would leave four of them. I prefer a private helper that builds an entry from task id, background flag, type and date, and does not store it. The two existing methods pass new Date() to it and keep their own create calls, so they still record the current time. The end method still sets the activity historical id before storing. The literals 0 and 1 get named constants with the same values, as the type now travels as an argument and a bare number there would be easy to swap. What is stored for the type does not change.

For the order check I use beginDate.after(endDate), so a begin at 09:00 with an end at 08:45 throws IllegalArgumentException, while two equal dates pass. A very short execution may well start and end at the same instant, and refusing it would lose a legitimate record. Because the check comes first, a refused pair leaves no half behind. I also build both objects before the first create, so a failure while formatting either date cannot leave a lone begin entry in the queue.

Two limits remain. The two create calls are not wrapped in a transaction, so a storage failure on the second could leave only the begin entry; two separate calls carry the same risk today, and whether the DAO offers something better still has to be checked. The counter is also read once for each entry. If it advanced between the two reads, the entries would hold different values, and the begin entry would carry the one current when it was built, just before it was queued.

The activity historical id goes only on the end entry. The existing begin method never sets it, and the pair should look the same as what the two separate methods produce, apart from the times. Whatever consumes the queue probably tells the entries apart by type, so a begin entry with an extra id would be an unneeded novelty. The date goes through the same DateFormatter call as before, so the stored format does not change.

A test should queue a finished execution with two past dates and check that there are exactly two entries, type 0 then type 1, with the formatted begin and end dates and the activity id on the second. It should also check that reversed dates throw and store nothing, and that equal dates are accepted. For the two older methods, one case each is enough to pin the type, the background flag and a date close to now, since their bodies now go through the helper.

@@ -13,9 +13,15 @@
 
 /**
  * Historicals stored here are the ones queued for sending. Each one carries the sync counter
- * current when it was queued.
+ * current when it was queued. Its date is the one of the event it reports, which may be
+ * earlier than the moment it was queued.
  */
 public class TaskExecutionHistoricalReadyToBeSentService extends CrudService<TaskExecutionHistorical> {
+
+	// 0 = início da execução
+	private static final int EXECUTION_BEGIN = 0;
+	// 1 = fim da execução
+	private static final int EXECUTION_END = 1;
 
 	private final TaskExecutionHistoricalReadyToBeSentDAO dao;
 
@@ -43,14 +49,7 @@
 	 * Despite its name, this only stores a begin entry (type 0) in the ready-to-be-sent table.
 	 */
 	public TaskExecutionHistorical createExecutionBeginHistoricalToSendImediately(long taskId, boolean isSubTask) {
-		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
-		taskExecutionHistorical.setTaskId(taskId);
-		taskExecutionHistorical.setBackgroundExecution(isSubTask);
-		// 0 = início da execução
-		taskExecutionHistorical.setHistoricalType(0);
-		DateFormatter dateFormatter = new DateFormatter();
-		taskExecutionHistorical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		TaskExecutionHistorical taskExecutionHistorical = buildHistorical(taskId, isSubTask, EXECUTION_BEGIN, new Date());
 		create(taskExecutionHistorical);
 		return taskExecutionHistorical;
 	}
@@ -62,16 +61,30 @@
 	 * @param isSubTask
 	 */
 	public void createExecutionEndHistorical(long taskId, long activityHistoricalId, boolean isSubTask){
-		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
-		taskExecutionHistorical.setTaskId(taskId);
-		taskExecutionHistorical.setBackgroundExecution(isSubTask);
-		// 1 = fim da execução
-		taskExecutionHistorical.setHistoricalType(1);
-		DateFormatter dateFormatter = new DateFormatter();
-		taskExecutionHistorical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		TaskExecutionHistorical taskExecutionHistorical = buildHistorical(taskId, isSubTask, EXECUTION_END, new Date());
 		taskExecutionHistorical.setActivityHistoricalId(activityHistoricalId);
 		create(taskExecutionHistorical);
+	}
+		
+	/**
+	 * Cria os históricos de início e de fim de uma execução já encerrada, com as datas em que
+	 * ela de fato ocorreu.
+	 * @param taskId
+	 * @param activityHistoricalId
+	 * @param isSubTask
+	 * @param beginDate
+	 * @param endDate não pode ser anterior a beginDate
+	 */
+	public void createFinishedExecutionHistoricals(long taskId, long activityHistoricalId, boolean isSubTask, Date beginDate, Date endDate){
+		if (beginDate.after(endDate)) {
+			throw new IllegalArgumentException("Execution begin date is after its end date");
+		}
+		TaskExecutionHistorical beginHistorical = buildHistorical(taskId, isSubTask, EXECUTION_BEGIN, beginDate);
+		TaskExecutionHistorical endHistorical = buildHistorical(taskId, isSubTask, EXECUTION_END, endDate);
+		endHistorical.setActivityHistoricalId(activityHistoricalId);
+		//o início entra na fila antes do fim
+		create(beginHistorical);
+		create(endHistorical);
 	}
 		
 	public DataResult<TaskExecutionHistorical> deleteByTaskId(long taskId){
@@ -98,4 +111,18 @@
 		create(taskExecutionHistoricalBeginExecution);
 	}
 	
+	/**
+	 * Monta o histórico com o contador de sincronização atual, sem gravá-lo.
+	 */
+	private TaskExecutionHistorical buildHistorical(long taskId, boolean isSubTask, int historicalType, Date eventDate){
+		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
+		taskExecutionHistorical.setTaskId(taskId);
+		taskExecutionHistorical.setBackgroundExecution(isSubTask);
+		taskExecutionHistorical.setHistoricalType(historicalType);
+		DateFormatter dateFormatter = new DateFormatter();
+		taskExecutionHistorical.setDateAndTime(dateFormatter.convertDateAndTimeToStringInternalFormat(eventDate));
+		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		return taskExecutionHistorical;
+	}
+	
 }
